On the open-source projects screen, the only thing a reader can do with a row is tap it to open the project's link. There is no way to take the link away, to paste into a message or open on another machine. On a device with no app that can open the link, the tap ends in an uncaught exception. Long-pressing a row should copy that row's link to the clipboard and show a short confirmation. When a tap finds no app for the link, the link should be copied too, with a message saying so. Ordinary taps should behave as they do now.

Each row shows a project's name and its link, set from projectName[i] and projectLink[i], and then gets a single click listener. That listener builds an ACTION_VIEW intent from the link and calls startActivity. So the link text is on screen, but tapping it only ever hands it to another app. Someone who wants the address itself gets nothing from the listener that helps.

The second half of the need is already stated in the comment above startActivity: if no installed app handles the URL, the call throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from the click callback and the app would most likely go down. A phone without a browser is uncommon, but a locked-down or stripped device can be exactly that, and there the link is most worth copying because it cannot be opened in place. One copy action serves both cases, which is why I treat them as one feature.

For the gesture I choose a long press on the same itemMenu view that already takes the click. It leaves the tap alone, needs no change to the row layout, and is where people on Android expect secondary actions. A visible copy button would be easier to discover, but it would mean a new view and probably a new icon in the row for something used only now and then. The cost is that nothing on screen announces the gesture, and I accept that for a screen like this.

Making the link's TextView selectable is another route, since project_link is right there. I decide against it because a selectable TextView handles touches itself, so a tap on the link text might no longer reach the row's click listener. That would put the main action at risk to gain the secondary one.

For the missing-app case I could ask the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can say there is no handler when startActivity would in fact succeed. Catching ActivityNotFoundException around the call follows what really happens. I catch only that type; any other exception from startActivity still propagates as it does today. Wrapping the intent in a chooser would avoid the exception as well, but it would put an extra step in front of everyone whose tap works now.

Both listeners need the row's name and link, so the opening code moves into a private method that takes the two strings, and copying becomes a second private method. The copy method also takes the message, because the two situations need different wording: after a long press it is enough to say the link is copied, while after a failed tap the user must first learn why nothing opened. The texts are Chinese literals in the code, like the existing title passed to the sensors call, which keeps the change within this class.

The clip is plain text with the project name as its label. A URI clip is possible, but plain text is what chat fields and address bars paste most dependably, and it is exactly the string the row displays. Confirmation is a short Toast, which needs nothing from the layout. The long-press listener has to return true; if it returned false, releasing the finger would also count as a click, and the browser would open right after the copy.

Take the row at position 2. Today a long press on it has no handler of its own, so it ends as an ordinary click and opens projectLink[2]. With the change, the clipboard holds projectLink[2] labelled projectName[2], the toast reads 链接已复制, and no other app starts. Now tap the same row where nothing handles the link. Today ActivityNotFoundException leaves onClick; afterwards the same text is on the clipboard and the toast reads 没有可打开链接的应用，链接已复制. Where a browser exists, the tap sends the same ACTION_VIEW intent with the same parsed Uri as before, and the clipboard is left untouched.

An entry written without a scheme would probably match no app either, and it now ends in the same copy instead of an exception. The final position local stays necessary, because both listeners run long after the loop has moved on; its comment should speak of using the row's link, not only of opening it. The description at the top of the class also needs to mention the copying. The about screen starts this activity with a plain intent naming only the class, so it is not affected.

A test should long-press a row other than the first and check that the clipboard text equals that row's link and that no activity was started, which pins both the index and the true return value. A second should make startActivity throw ActivityNotFoundException and check that the click returns normally with the link copied. A third should confirm that a successful tap sends ACTION_VIEW with the row's link and does not overwrite what the user had on the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Lists open-source projects by inflating one row for each entry of two parallel string arrays
  * (names and links) into a container, under a toolbar whose back arrow calls performBack. Tapping
- * a row opens its link through an ACTION_VIEW intent. ButterKnife.bind in onCreate must run before
- * the toolbar and renderMenu touch the bound fields.
+ * a row opens its link through an ACTION_VIEW intent; long-pressing it, or tapping it when no app
+ * can open the link, copies the link to the clipboard. ButterKnife.bind in onCreate must run
+ * before the toolbar and renderMenu touch the bound fields.
  */
 package com.valneno.smileback.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -72,19 +77,48 @@
         project_name.setText(projectName[i]);
         project_link.setText(projectLink[i]);
         mMenuContainer.addView(menu);
-        // The index is copied into a final local so that each listener opens its own row's link.
+        // The index is copied into a final local so that each listener uses its own row's link.
         final int position = i;
         itemMenu.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(projectLink[position]);
-            intent.setData(content_url);
-            // If no installed app handles the URL, startActivity throws ActivityNotFoundException.
-            startActivity(intent);
+            openProjectLink(projectName[position], projectLink[position]);
+          }
+        });
+        itemMenu.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View view) {
+            copyProjectLink(projectName[position], projectLink[position], "链接已复制");
+            // Consumed, so that releasing the press does not open the link as well.
+            return true;
           }
         });
       }
     }
+  }
+
+  /**
+   * Opens the link in another app. If no installed app handles the URL, the link is copied
+   * instead, so that the user can still open it elsewhere.
+   */
+  private void openProjectLink(String name, String link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    Uri content_url = Uri.parse(link);
+    intent.setData(content_url);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyProjectLink(name, link, "没有可打开链接的应用，链接已复制");
+    }
+  }
+
+  /**
+   * Puts the link on the clipboard as plain text, labelled with the project name, and shows the
+   * message to the user.
+   */
+  private void copyProjectLink(String name, String link, String message) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override protected void onResume() {
